Entering a wrong SMS code on the SMS login page only clears the field and asks to try again, however many times it happens. After a few wrong codes in a row for the same phone number, the user should go to the code-sending step with the number already filled in, so a fresh code can be requested. This should not happen when SMS login is disabled.

Today, code 137 from the login reply posts a ClearPasswordRunnable, which empties the SMS code field. It then shows "短信验证码错误，请重新输入", and if the captcha row is on screen it clears and hides it. Nothing counts these failures, so the fifth wrong code is handled exactly like the first. A code that has probably expired or been mistyped several times cannot be fixed by typing again, and the page never offers a way out.

The file already has the way out. For codes 139 and 140 it opens account dialog 1044 with arg1 0 and the user name as data, and SmsCodeSendPage reads that data as a phone number and prefills it. It does this only when the disableSmsCode flag is not set. I move that launch into a private helper and reuse it from both branches. The 139/140 behaviour stays the same: the same flag check, the same args, the same toast with res.getMessage(). I prefer this to a new flow because the send page is where a fresh code comes from, and the flag already says whether that path may be offered.

The counter cannot be an instance field. SmsCodeLoginPage builds a new LoginResultCallback through a factory, probably once per attempt, so an instance field would start at zero every time. It is static instead and keyed to the user name from the reply. A different number starts a new count, so errors on one phone never count against another. The count is reset at the top of handleLoginResult for any result that is not 137, including success and captcha codes, so only consecutive wrong codes add up. It is also reset when the redirect fires, so returning to this page starts clean. A null user name resets the count on every call, so the redirect never fires without a number to prefill. The threshold is MAX_SMS_CODE_ERRORS = 3, compared with >=. If disableSmsCode is set, the old toast stays and no dialog opens.

Take code 137 three times in a row for "13800000000". Today each reply clears the field and shows "短信验证码错误，请重新输入". With the new lines the first two replies do the same. The third opens dialog 1044 with arg1 0 and data "13800000000", and shows "短信验证码错误次数过多，请重新获取". If the second reply were code 12 instead, the count would reset, and the third 137 would be only the first of a new run. For every 137 reply in these cases, the field is still cleared, the captcha row is still cleared and hidden when shown, and UNLOGINED is still reported at the end.

Tests should check that two consecutive 137 replies do not launch 1044 and the third does, with the right args. They should check that a 137 for another phone number restarts the count, that any non-137 reply in between resets it, and that with disableSmsCode set only the old toast appears. They should also check that 139/140 still launch 1044 exactly as before. Because the counter is static, tests need to clear it between cases by sending a non-137 result first.

@@ -54,7 +54,39 @@
         ViewUtils.closeDialog(this.dialog);
     }
 	
+    // Consecutive wrong SMS codes (137) for one phone number before the user is sent back to
+    // the code-sending page. Static because a fresh callback is probably built per attempt.
+    private static final int MAX_SMS_CODE_ERRORS = 3;
+    private static int smsCodeErrorCount;
+    private static String smsCodeErrorUser;
+
+    private static int countSmsCodeError(String userName) {
+        if (userName == null || !userName.equals(smsCodeErrorUser)) {
+            smsCodeErrorUser = userName;
+            smsCodeErrorCount = 0;
+        }
+        return ++smsCodeErrorCount;
+    }
+
+    private static void resetSmsCodeErrors() {
+        smsCodeErrorUser = null;
+        smsCodeErrorCount = 0;
+    }
+
+    // Opens account dialog 1044 with arg1 0; SmsCodeSendPage reads data as a plain phone number
+    // and prefills it.
+    private void openSmsCodeSendPage(String phone) {
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        fragmentArgs.arg1 = 0;
+        fragmentArgs.data = phone;
+
+        ActivityLauncher.launchDialogAccountWithArgs(loginPage.getActivity(), 1044, fragmentArgs);
+    }
+
     public void handleLoginResult(ApiResult res, UserInfo2 userInfo2) {
+        if (res == null || res.getCode() != 137) {
+            resetSmsCodeErrors();
+        }
         if (res != null && res.isSuccess()) {
             DeviceUtils.showToastWithType("登录成功", ToastType.SUCCESS);
 
@@ -79,28 +111,32 @@
                 DeviceUtils.showToast("验证码输入错误!");
             }
         } else if (res.getCode() == 137) {
-            // Code 137 clears the entered SMS code. If the captcha row is on screen, its text is
-            // also cleared and the row is hidden with applyVisibility(false), so the next try
-            // starts without a captcha.
+            // Code 137 clears the entered SMS code. After MAX_SMS_CODE_ERRORS wrong codes in a row
+            // for the same number, unless disableSmsCode is set, the code-sending page opens with
+            // the number prefilled. If the captcha row is on screen, its text is also cleared and
+            // the row is hidden with applyVisibility(false), so the next try starts without a
+            // captcha.
             ThreadPools.post(new ClearPasswordRunnable(this));
 
-            DeviceUtils.showToast("短信验证码错误，请重新输入");
+            if (countSmsCodeError(userInfo2.getUserName()) >= MAX_SMS_CODE_ERRORS
+                    && !FlagStore.isFlag("disableSmsCode")) {
+                resetSmsCodeErrors();
+                openSmsCodeSendPage(userInfo2.getUserName());
+                DeviceUtils.showToast("短信验证码错误次数过多，请重新获取");
+            } else {
+                DeviceUtils.showToast("短信验证码错误，请重新输入");
+            }
             if (loginPage.captchaLayout.isShown()) {
                 ThreadPools.post(new ClearCaptchaRunnable(this));
                 loginPage.applyVisibility(false);
             }
         } else if (res.getCode() == 139 || res.getCode() == 140) {
-            // For codes 139 and 140, unless the disableSmsCode flag is set, account dialog 1044
-            // opens with arg1 0. SmsCodeSendPage then reads data as a plain phone number and
-            // prefills it.
+            // For codes 139 and 140, unless the disableSmsCode flag is set, the code-sending page
+            // (account dialog 1044) opens with the user name prefilled as the phone number.
             if (FlagStore.isFlag("disableSmsCode")) {
                 DeviceUtils.showToast("很抱歉，手机号登录暂不可用");
             } else {
-                FragmentArgs fragmentArgs = new FragmentArgs();
-                fragmentArgs.arg1 = 0;
-                fragmentArgs.data = userInfo2.getUserName();
-
-                ActivityLauncher.launchDialogAccountWithArgs(loginPage.getActivity(), 1044, fragmentArgs);
+                openSmsCodeSendPage(userInfo2.getUserName());
                 DeviceUtils.showToast(res.getMessage());
             }
         } else if (res.getCode() == 13) {
